The sound service test reads only the titles of the notification's buttons, then sends the service pause and stop commands it has typed out itself. A button wired to the wrong command, or to nothing, would pass unnoticed, and nothing checks that Play resumes a paused sound. We want the tests to use the notification as a user does: the buttons' own commands must reach the service, and pausing, resuming, stopping a sound that is still playing and a repeated pause must all be covered. A failed check must not leave the service undestroyed. Existing checks stay.

The present test follows one path. It taps play on the first row, builds MediaPlayerService from the recorded intent, and waits until the foreground notification offers Stop and Pause. Then it makes its own intents with a small lambda that completes a NOTI action name, and passes those to the controller. The notification is only ever asked for its titles.

That leaves the part a user depends on unchecked. A notification button has two halves, a label and a pending intent, and the test looks at the label alone. The commands that reach onStartCommand come from the test, so what is proved is that the service obeys a correct command, not that the button sends one.

Take a Pause button whose pending intent carries the STOP action by mistake. Under the present lines the titles are still Stop and Pause, the test sends its own PAUSE, the titles become Stop and Play, and everything passes. Once the button's own intent is what gets delivered, the command that comes back has the STOP action, the comparison with PAUSE fails, and the failure points at the wiring.

The second gap is Play. After the pause the test asserts that the button is offered and that playback is not running, then moves straight to STOP. Nobody presses Play, so a resume that restarts nothing, or a notification that never returns to Pause, would go unseen. Stop is likewise only tried on a paused sound, although a user is at least as likely to press it while the sound is running.

The third weakness is the cleanup. The controller is destroyed on the last line of the test, so any assertion that fails earlier skips it and the service is never taken through onDestroy. The comment there says the service's lifecycle should end before AppStart.reset, and that holds only for a passing run. Several tests that build the service would make this worse, so the cleanup belongs in reset, which runs either way.

To press a button I take the Notification.Action whose title matches and call send on its actionIntent. Robolectric then performs what the pending intent stands for, and for a service intent that means recording a service start, just as the play tap does. The test can pick the command up from the same queue with startedServices and hand it to the controller. I prefer this to reading the saved intent out of the pending intent's shadow, because sending also shows that the pending intent starts a service rather than merely containing plausible text. It rests on the app using a service pending intent for these buttons, which is probably so, since the service itself already answers the NOTI actions.

The queue has to be emptied before the press, for the reason the existing tests empty it before a tap: single must see only the start that this press causes. If a button starts nothing, single throws, and if it starts two services it throws as well. Both are failures I want to hear about, and neither can show up today.

I keep the lambda with the NOTI names where it is, but change its role. It now supplies the expected value, compared with the action of the command that the button sent. So the check on the exact names PAUSE and STOP survives and gets sharper, since the names are no longer fed in by the test. For Play I don't pin an action name, because the present lines don't state one; the resume is judged by its effect, with the sound running and the buttons back to Stop and Pause.

Starting the service is needed in four tests, so it moves into a helper that taps play on Mercury's row, builds the service and delivers the recorded intent. Start ids were literals, 1 for the start, then 2 and 3. A counter replaces them, and in the existing test it gives the same 1, 2 and 3. In the resume test the sequence is play 1, pause 2, play 3, pause 4, stop 5, and I don't want to keep that straight by hand.

The controller goes into a nullable property that is set right after create succeeds. JUnit makes a new instance of the class for each test, so the property and the counter start fresh and tests that never build the service leave it null. In reset the destroy comes first, which keeps the order the old comment asks for. If create itself throws there is nothing to destroy, and that matches what happens today.

The playing and paused states each get a check that waits for the titles, compares them, and then looks at playback. These are the same three steps the test writes out twice today, so nothing is loosened. When there is no notification yet, the list of titles becomes empty where it used to be null. Neither equals Stop and Pause, so the waiting behaves the same, and a failure message would show an empty list.

One edge deserves its own case: a pause command that arrives twice, as when a user taps Pause again before the notification has redrawn. The second command must leave the sound paused with Stop and Play on offer, and must not act as a toggle. For this I deliver the intent from the first press once more, since the button itself is gone by then. The service probably treats PAUSE this way already, but that has to be confirmed by running the case.

For Stop on a running sound I assert only that the service stops itself, the same condition the present test uses. I don't assert on playback afterwards, because whether the player is halted at the command or only when the service is destroyed is a matter for the service, and the present lines settle neither.

The resume case presses Pause, Play, Pause and Stop in turn instead of ending at the first resume. Each press reads the buttons from the latest foreground notification, so the round trip also shows that a notification rebuilt after a resume carries working intents. The file's opening comment should describe this arrangement as well, since anyone adding a sound test will need to know that the service is built by hand and destroyed in reset.

@@ -4,10 +4,13 @@
  * and dialog buttons. The helpers home, tab, row and photos launch, switch tabs and scroll before
  * reaching view holders, waiting with AppStart.settle where the app works asynchronously. Started
  * service intents are drained from Robolectric's queue, so a test empties it before the action it
- * checks. A shadow replaces the system wallpaper service and keeps the last bitmap it was given.
+ * checks. The sound service is built by hand from such an intent, receives the commands that its
+ * notification's own buttons send, and is destroyed in reset. A shadow replaces the system
+ * wallpaper service and keeps the last bitmap it was given.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.planet
 
+import android.app.Notification
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -89,6 +93,8 @@
 class PlanetsAndPhotosTest {
     @After
     fun reset() {
+        // Ends the sound service's lifecycle before AppStart.reset, also after a failed check.
+        player?.destroy()
         DeviceWallpaperService.wallpaper = null
         e.b.a.a.d.clearPurchasesForTest()
         AppStart.reset()
@@ -98,6 +104,16 @@
      * A getter, so each test reads the application Robolectric created for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The controller of the sound service a test has built, or null in a test that builds none.
+     */
+    private var player: ServiceController<MediaPlayerService>? = null
+
+    /**
+     * The start id of the last command delivered to the sound service; the first one gets 1.
+     */
+    private var lastStartId = 0
 
     /**
      * The activity-scoped MainActivityViewModel, the same instance the activity's screens use.
@@ -214,36 +230,112 @@
         assertEquals(listOf("Mercury"), activity.vm().listOfObjects.value!!.filter { it.isPlaying }.map { it.name })
     }
 
+    private fun notificationButtons(service: MediaPlayerService): List<Notification.Action> =
+        shadowOf(service).lastForegroundNotification?.actions?.toList() ?: emptyList()
+
     private fun notificationActions(service: MediaPlayerService) =
-        shadowOf(service).lastForegroundNotification?.actions?.map { it.title.toString() }
-
-    @Test
-    fun theSoundPlaysWithANotificationWhosePauseAndStopWork() {
-        val activity = home()
+        notificationButtons(service).map { it.title.toString() }
+
+    /**
+     * Taps play on Mercury's row and runs the sound service. Robolectric records started services
+     * but does not run them, so this builds MediaPlayerService with the recorded intent.
+     */
+    private fun playMercury(activity: MainActivity): MediaPlayerService {
         startedServices()
         row(activity.planetList(), 0).findViewById<ImageView>(R.id.play_iv).performClick()
         AppStart.settle { shadowOf(app).peekNextStartedService() != null }
-        // Robolectric records started services but does not run them, so the test builds
-        // MediaPlayerService with the recorded intent and calls onStartCommand itself; later
-        // commands reuse the controller with rising start ids 2 and 3.
-        val controller = Robolectric.buildService(MediaPlayerService::class.java, startedServices().single()).create().startCommand(0, 1)
-        val service = controller.get()
-        // While playing, the foreground notification offers Stop and Pause; after NOTI.PAUSE it
-        // offers Stop and Play and playback stops, and NOTI.STOP makes the service stop itself.
+        val play = startedServices().single()
+        val controller = Robolectric.buildService(MediaPlayerService::class.java, play).create()
+        player = controller
+        deliver(play)
+        return controller.get()
+    }
+
+    /**
+     * Calls onStartCommand of the running service, each time with the next start id.
+     */
+    private fun deliver(command: Intent) {
+        lastStartId++
+        player!!.withIntent(command).startCommand(0, lastStartId)
+    }
+
+    /**
+     * Presses the notification's button with this title: sends the button's own pending intent,
+     * delivers the one service start it causes, and returns that command.
+     */
+    private fun press(service: MediaPlayerService, title: String): Intent {
+        startedServices()
+        notificationButtons(service).single { it.title.toString() == title }.actionIntent.send()
+        val command = startedServices().single()
+        deliver(command)
+        return command
+    }
+
+    private fun assertPlaying(service: MediaPlayerService) {
         AppStart.settle { notificationActions(service) == listOf("Stop", "Pause") }
         assertEquals(listOf("Stop", "Pause"), notificationActions(service))
         assertTrue(service.playback.isPlaying())
-
-        val action = { name: String -> Intent(app, MediaPlayerService::class.java).setAction("com.pelvitec.soundsofplanetsandspace.mediaplayer.NOTI.$name") }
-        controller.withIntent(action("PAUSE")).startCommand(0, 2)
+    }
+
+    private fun assertPaused(service: MediaPlayerService) {
         AppStart.settle { notificationActions(service) == listOf("Stop", "Play") }
         assertEquals(listOf("Stop", "Play"), notificationActions(service))
         assertFalse(service.playback.isPlaying())
-        controller.withIntent(action("STOP")).startCommand(0, 3)
+    }
+
+    private fun assertStopped(service: MediaPlayerService) {
         AppStart.settle { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // Destroying the controller ends the service's lifecycle before AppStart.reset.
-        controller.destroy()
+    }
+
+    @Test
+    fun theSoundPlaysWithANotificationWhosePauseAndStopWork() {
+        val service = playMercury(home())
+        // While playing, the foreground notification offers Stop and Pause; Pause must send
+        // NOTI.PAUSE and stop playback, and Stop must send NOTI.STOP and end the service.
+        assertPlaying(service)
+
+        val action = { name: String -> Intent(app, MediaPlayerService::class.java).setAction("com.pelvitec.soundsofplanetsandspace.mediaplayer.NOTI.$name") }
+        assertEquals(action("PAUSE").action, press(service, "Pause").action)
+        assertPaused(service)
+        assertEquals(action("STOP").action, press(service, "Stop").action)
+        assertStopped(service)
+    }
+
+    @Test
+    fun playOnTheNotificationResumesAPausedSound() {
+        val service = playMercury(home())
+        assertPlaying(service)
+        press(service, "Pause")
+        assertPaused(service)
+        press(service, "Play")
+        assertPlaying(service)
+        // The notification shown after the resume must have working buttons too.
+        press(service, "Pause")
+        assertPaused(service)
+        press(service, "Stop")
+        assertStopped(service)
+    }
+
+    @Test
+    fun stopOnTheNotificationEndsASoundThatIsStillPlaying() {
+        val service = playMercury(home())
+        assertPlaying(service)
+        press(service, "Stop")
+        assertStopped(service)
+    }
+
+    @Test
+    fun aRepeatedPauseLeavesTheSoundPaused() {
+        val service = playMercury(home())
+        assertPlaying(service)
+        val pause = press(service, "Pause")
+        assertPaused(service)
+        // A second tap made before the notification changed sends the same command once more; it
+        // must not resume the sound.
+        deliver(pause)
+        AppStart.settle()
+        assertPaused(service)
     }
 
     @Test
